The popup stays on screen until code calls dismiss() or the user swipes it up, so a short notice has to be dismissed by hand. I want an optional delay after which a shown popup hides itself, with the current behaviour kept by default.

Today a popup only leaves the screen through two paths. One is an explicit dismiss(). The other is an upward swipe handled by handleSwipe. show() ends by calling slideIn(container) and schedules nothing afterwards. A transient message, like a purchase confirmation, therefore stays up until the host activity remembers to dismiss it. Each caller would need its own timer, and that timer would know nothing of the popup's `shown` and `dismissing` state.

I want the popup to own the timer. It gets a settable delay in milliseconds, where zero or less means never, and this stays the default so current callers see no change. At the end of show(), after slideIn, it posts a Runnable that calls dismiss() on the container with View.postDelayed, and first removes any earlier post. Posting on the container is better than keeping a separate Handler. The container already exists at that point, it runs on the UI thread, and the callback is tied to the view that will be hidden. dismiss() is already guarded by `shown` and `dismissing`, so the runnable needs no checks of its own.

The risky case is a popup that is swiped away before the timer fires, while a queued show is pending. Take a delay of 3000 ms. The user swipes at 1000 ms, the hide animation ends, pendingCount is above 0, and show() runs again. Without cleanup, the first timer would fire about 2000 ms into the second display and cut it short. So dismiss() removes the pending callback inside its existing container check, before hideContainer. Each replayed show() then posts a fresh full delay. A show() made while the popup is already up clears the touch positions, increments pendingCount and returns early, so it does not restart the timer. A delay changed while the popup is up takes effect on the next show.

For example, with no delay set, show() behaves exactly as it does now and nothing is posted. With setAutoDismissDelay(2000), the popup slides in, dismiss() runs about 2000 ms later, onBeforeDismiss and the hide animation follow, and one queued show is then replayed with its own 2000 ms timer. A test should check that a manual dismiss cancels the timer, and that a replayed show gets the full delay.

@@ -20,6 +20,11 @@
 public abstract class BasePopup implements Popup {
 
     private final boolean swipeEnabled = true;
+
+    // Milliseconds after each show() before the popup hides itself; zero or less keeps it up.
+    private long autoDismissDelay;
+
+    private final Runnable autoDismissRunnable = this::dismiss;
 
     private Activity activity;
     /**
@@ -94,6 +99,19 @@
         });
 
         slideIn(container);
+
+        container.removeCallbacks(autoDismissRunnable);
+        if (autoDismissDelay > 0) {
+            container.postDelayed(autoDismissRunnable, autoDismissDelay);
+        }
+    }
+
+    /**
+     * Hides the popup automatically this many milliseconds after each show. Zero or less
+     * disables it. Takes effect from the next show().
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
     }
 
     @Override
@@ -104,6 +122,8 @@
         onBeforeDismiss();
 
         if (container != null) {
+            // A manual or swipe dismiss must not leave a timer that could cut short a replayed show.
+            container.removeCallbacks(autoDismissRunnable);
             hideContainer(container);
         }
     }
